Package lookup today is all or nothing. A search always returns every matching package at once, and it always filters on the multi-sender flag, so an example left unset never finds multi-sender packages. A screen that lists packages needs more: a limited stretch of the matches, in the same order as now, the total number of matches, and a way to cover both multi-sender and other packages in one search. Requests for a negative start or for fewer than one package should be refused with IllegalArgumentException. The existing search must keep its results, order and log texts.

The lookup in PaqueteDocumentoHome has one entry, findAllByCriteria. It turns an example PaqueteDocumento into a conjunction of equality terms, orders by idPaquete and returns whatever c.list() gives. Nothing bounds the result, so the size of the answer is the number of matching rows. That suits a check for one particular package and suits a listing badly.

The second limit is the isMultiSender term. Every other property I can see in the filter takes part only when it is set, but this one goes in unconditionally, because the getter returns a primitive boolean and there is no null to mean "not given". A caller who leaves it alone is therefore asking for packages that are not multi-sender. No example object can express "either kind", so a full listing takes two searches and a merge by hand.

A concrete case shows both. Say sender 5 has packages 10, 11 and 12, and only 11 is multi-sender. With just idSender set to 5, the present code filters on idSender = 5 and isMultiSender = false and returns 10 and 12. Setting the flag to true returns 11 alone. There is no call that returns all three, and none that returns only the first two of them.

I want two more public queries next to the existing one: findPageByCriteria, which takes a start position and a maximum, and countByCriteria, which returns the total. Both take a boolean, ignoreMultiSender, that says whether the flag is left out of the filter. With the same data, a page with the flag ignored, start 0 and maximum 2 gives 10 and 11; start 2 and maximum 2 gives 12. The count is 3 with the flag ignored and 2 when the example's false still applies.

The tempting shortcut is to change the meaning of the example itself, for instance by turning the flag into a nullable Boolean on the entity. That reaches into the model and its mapping, and it would silently widen the result for every caller who leaves the flag unset today. EnviosDaoFacadeImpl, DocumentoIxvovelHome and a listener in the gui module all call findAllByCriteria, and I have to assume that some of them depend on the narrow result. An explicit argument on new methods leaves them alone.

The other shortcut is to let the caller cut a sublist from the full result. That gives the right rows but still loads every match into the shared session, which is the cost a page is meant to avoid. Criteria already offers setFirstResult and setMaxResults, so the limit can be part of the query itself.

The three queries must agree on what matches, otherwise a total will not fit its pages. So I keep the filter code in one place: the present body becomes a private search method, and the three public methods are thin calls into it. Copying the chain of null checks into each query would be simpler to read at first, but the next property added to the filter would sooner or later be forgotten in one copy. The price is a private signature with six parameters, two of them booleans, which I accept because only three calls in this class use it.

The existing log lines carry the method name in their text. If the new queries logged as findAllByCriteria, a failure in a count would point the reader at the wrong call. I pass the method name into the private search and build the text from it, so findAllByCriteria still writes exactly its present init, found and error messages, including the missing space after "error", and the others name themselves.

A null example needs the same care. Today it reaches the try block and throws NullPointerException at the first getter, which the catch logs and rethrows. Because findAllByCriteria only hands its argument on and touches nothing on it first, that path stays as it is, and the new queries behave the same way once their own range checks pass.

The count needs a different shape of query. Projections.rowCount() replaces the entity result with a single number, and I skip the ordering there, since sorting a bare aggregate by idPaquete is useless and some databases reject it. The number's type has varied between Hibernate versions, Integer in older ones and Long in later ones, and I have not checked which version this module uses, so I read it as Number and return a long. A count with no matches is still one element holding 0, so reading the first element is safe, and the comment about empty lists has to say so.

Bad ranges should fail early and clearly. A start below 0 has no meaning. A maximum of 0 is worse than useless, because Hibernate probably treats it as no limit in some versions, which would turn a request for nothing into a request for everything. I reject both with IllegalArgumentException before any query runs. That also frees 0 to serve internally as the marker for an unbounded search, and findAllByCriteria uses it, so neither setFirstResult nor setMaxResults is called on its behalf.

Leaving out the flag opens one new case: an example with nothing set now produces a conjunction with no terms at all. Hibernate renders an empty conjunction as a condition that is always true, so this means every package, which is what a listing without filters wants. It deserves a test of its own, because until now the flag term guaranteed at least one condition.

Pages are only dependable if the order is total. idPaquete is probably the identifier of the entity, in which case no two rows tie and consecutive pages neither overlap nor skip while the data stands still. The total and the page are separate queries, so a package saved between them can make them differ by one; a listing can live with that. One thing still to check is the mapping: if the entity fetches a collection eagerly by outer join, rows would repeat per element, and both the limit and the count would be affected.

A test should store packages of both kinds for one sender and pin down several things. findAllByCriteria with the flag unset must still return only the single-sender ones in ascending idPaquete. Pages with the flag ignored must join up to the full ordered set, and a start past the end must give an empty list. The count must equal the joined length of the pages for both values of ignoreMultiSender, and be 0 for an unknown sender. Finally, a start of -1 and a maximum of 0 must each throw IllegalArgumentException, while a start of 0 with a maximum of 1 must work.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up PaqueteDocumento rows through a Hibernate Session held in one field and
- * shared by both methods. savePaqueteDocumento inserts or updates inside its own transaction, and
+ * shared by all its methods. savePaqueteDocumento inserts or updates inside its own transaction, and
  * on failure rolls back and rethrows as IllegalArgumentException. findAllByCriteria builds an AND
  * of equality filters from the non-null properties of an example object and returns matches
- * ordered by idPaquete. Callers that go through getInstance all share the session chosen when the
- * class was loaded.
+ * ordered by idPaquete. findPageByCriteria returns a limited stretch of such matches and
+ * countByCriteria their number; both can also leave isMultiSender out of the filter. Callers that
+ * go through getInstance all share the session chosen when the class was loaded.
  */
 package com.ixvovel.mp08e.dao.hbm;
 
@@ -19,11 +20,16 @@
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class PaqueteDocumentoHome {
 
     private static final Logger LOGGER = Logger.getLogger(PaqueteDocumentoHome.class.getName());
+    /**
+     * Value of maxResults that makes search return every match.
+     */
+    private static final int NO_LIMIT = 0;
     /**
      * Built during class initialisation, so SessionFactoryHelper must already be able to supply a
      * session or a factory the first time this class is touched.
@@ -86,9 +92,48 @@
      * Retrieves all document packages by optional criteria
      */
     public List<PaqueteDocumento> findAllByCriteria(PaqueteDocumento paqueteDocumento) {
+        return search("findAllByCriteria", paqueteDocumento, false, false, 0, NO_LIMIT);
+    }
+
+    /**
+     * Retrieves one page of the packages that match the example, ordered by idPaquete.
+     *
+     * @param ignoreMultiSender true finds multi-sender and other packages alike; false filters by
+     *        the isMultiSender value of the example
+     * @param firstResult position of the first package wanted, counted from 0
+     * @param maxResults largest number of packages to return, at least 1
+     */
+    public List<PaqueteDocumento> findPageByCriteria(PaqueteDocumento paqueteDocumento,
+            boolean ignoreMultiSender, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return search("findPageByCriteria", paqueteDocumento, ignoreMultiSender, false,
+                firstResult, maxResults);
+    }
+
+    /**
+     * Counts the packages that findPageByCriteria can reach with the same example and the same
+     * ignoreMultiSender.
+     */
+    public long countByCriteria(PaqueteDocumento paqueteDocumento, boolean ignoreMultiSender) {
+        List results = search("countByCriteria", paqueteDocumento, ignoreMultiSender, true, 0, NO_LIMIT);
+        // Hibernate versions differ in returning the row count as Integer or Long.
+        return ((Number) results.get(0)).longValue();
+    }
+
+    /**
+     * Builds the filter shared by all lookups and runs it. With count set, the list holds just
+     * the number of matches; otherwise it holds the packages. The method name is for the log.
+     */
+    private List search(String method, PaqueteDocumento paqueteDocumento, boolean ignoreMultiSender,
+            boolean count, int firstResult, int maxResults) {
         // A null argument throws NullPointerException at the first getter below, and the catch at
         // the end logs it and rethrows it unchanged.
-        LOGGER.fine("PaqueteDocumentoHome.findAllByCriteria(" + paqueteDocumento + ") -> init");
+        LOGGER.fine("PaqueteDocumentoHome." + method + "(" + paqueteDocumento + ") -> init");
 
         Criteria c = null;
 
@@ -97,7 +142,7 @@
             Conjunction conjunction = Restrictions.conjunction();
 
             // Each non-null property becomes one equality term. For example, an argument with only
-            // idSender set to 5 gives idSender = 5 AND the isMultiSender term added below.
+            // idSender set to 5 gives idSender = 5 AND, unless ignored, the isMultiSender term.
             if (paqueteDocumento.getIdPaquete() != null) {
                 conjunction.add(Restrictions.eq("idPaquete", paqueteDocumento.getIdPaquete()));
             }
@@ -109,9 +154,11 @@
                 conjunction.add(Restrictions.eq("idSender", paqueteDocumento.getIdSender()));
             }
 
-            // This filter is added unconditionally: isMultiSender is a primitive boolean, never
-            // null, so an example left unset searches the packages that are not multi-sender.
-            conjunction.add(Restrictions.eq("isMultiSender", paqueteDocumento.getIsMultiSender()));
+            // isMultiSender is a primitive boolean, never null, so an example left unset searches
+            // the packages that are not multi-sender. Only ignoreMultiSender drops this filter.
+            if (!ignoreMultiSender) {
+                conjunction.add(Restrictions.eq("isMultiSender", paqueteDocumento.getIsMultiSender()));
+            }
             
             if (paqueteDocumento.getSenderName() != null) {
                 conjunction.add(Restrictions.eq("senderName", paqueteDocumento.getSenderName()));
@@ -129,17 +176,27 @@
 
             c.add(conjunction);
 
-            // asc = ascending
-            // desc = descending
-            Order o = Order.asc("idPaquete");
-            c.addOrder(o);
-
-            // Hibernate returns an empty list, not null, when no row matches.
+            if (count) {
+                // No order here: some databases refuse to sort a bare count by a column.
+                c.setProjection(Projections.rowCount());
+            } else {
+                // asc = ascending
+                // desc = descending
+                Order o = Order.asc("idPaquete");
+                c.addOrder(o);
+                if (maxResults != NO_LIMIT) {
+                    c.setFirstResult(firstResult);
+                    c.setMaxResults(maxResults);
+                }
+            }
+
+            // Hibernate returns an empty list, not null, when no row matches. A count always
+            // comes back as one element, which is then 0.
             List results = c.list();
-            LOGGER.fine("PaqueteDocumentoHome.findAllByCriteria() -> found");
+            LOGGER.fine("PaqueteDocumentoHome." + method + "() -> found");
             return results;
         } catch (RuntimeException re) {
-            LOGGER.severe("PaqueteDocumentoHome.findAllByCriteria() -> error" + re.toString());
+            LOGGER.severe("PaqueteDocumentoHome." + method + "() -> error" + re.toString());
             throw re;
         }
     }
